The board list tests only look at the rows that happen to be laid out on screen. A board with more videos than fit would be checked in part without anyone noticing, even though the list is loaded a page at a time. The tests also tap only the first row of board 1, never press retry while the network is still down, and never play anything from board 2. Please make the tests check a board's whole list, play more than one row, and cover a failed retry followed by playback after recovery. Every existing check must stay.

The helper `rows` builds its result from `list.childCount` and `list.getChildAt`, so it returns only the children currently attached to the `RecyclerView`. That is a statement about the viewport, not about the board. Each comparison of a board's contents goes through this helper, so the comparison can only be as complete as the layout on the test screen.

With the current data the difference does not show. Board 1 is expected to give two rows, "Using the calculator" with "12" and "Notes and reminders" with "4", and both evidently fit. If a board held 30 videos and 8 were laid out, `rows` would return 8 views. An expectation written from that output would pass while 22 videos went unchecked, and an extra video below the fold would not fail anything.

I want the list to be read by adapter position instead. For each position I scroll there, let the layout run and collect the texts of the bound view. In the 30-video example this gives 30 entries, and for board 1 it still gives the same two lists in the same order. The expected values in the existing assertions therefore need no change.

Making the test screen taller would also attach more rows, but it only moves the limit and keeps the result dependent on row height. Asking the adapter for its items directly would need knowledge of its item type, and it would skip the binding, which is what puts the title and the count on screen. Scrolling keeps the check on what a user sees.

The item count cannot be read once up front. The list loads in pages, so scrolling near the end probably makes the adapter grow. I therefore read `itemCount` again before each step of the loop. A missing adapter counts as zero items, which matches today's result for a list with no children.

The result has to be texts rather than views. A `RecyclerView` may rebind an item view to another position after a scroll, so a collected list of views could show the wrong contents by the time it is compared. For the same reason a tap should look up its row again just before the click and not use a view saved during the walk.

The filter that drops entries without text stays, because the offline assertion relies on an empty result when only the retry message is shown. A text-less entry is probably a loading row at the end of the list. A tap by adapter position then matches the index in the compared list, provided no such entry comes before the videos, and the title checks after each tap would expose a mismatch.

The scroll, idle, settle and lookup sequence already exists in the first test for position 2 of `categories`. The list walk needs exactly the same sequence, including the `!!` on a position that has no bound view. I prefer one helper for both, with the explanation of the idling placed there, so the two cannot drift apart. A position that fails to bind should throw and not be skipped, since skipping would bring back the silent gap.

In the first test only `videos[0]` is tapped, so a list that played its first video for every row would pass. The second row offers a good check, because "Notes and reminders" is also the video that was started from the category. I can keep `playing.videoId.value` from that moment, tap the first row, and then expect the second row to bring the same id back. This needs no new knowledge of the backend's data.

For that to work, the `PlayerViewModel` has to be fetched before the tag is tapped, not after the first row. After the first tap the values remain "v1tips", board 1 and the address ending in "v1tips/master.mp4". After the second tap I expect the kept id, board 1 and the title "Notes and reminders". For the address I check only that it starts with `stream`, the id and a slash, because the file name for that video is an assumption I do not need to make.

The offline test goes from the first failure straight to a restored network. It never shows what a retry does when there is still no connection, and that is when a user is most likely to press the button. I want one press with the active network still null, after which the message must still be `View.VISIBLE` and the list empty. A retry that hid the message before knowing the outcome and never brought it back would fail there.

After recovery the test stops at the row "The long road" with "30". Tapping that row adds a useful board check, because both taps in the first test expect `videoBoardId` to be 1, and a constant 1 would satisfy them. Here the value has to be 2, and the player title has to be "The long road". The player is probably created by that tap, so I look up the fragment only afterwards. I leave the video's id unasserted, since nothing in these tests states it.

The cost is time: each visited position settles once, so a full read of board 1 adds two short settles, which is acceptable for lists this small. The header comment has to change as well, because it says that the list is read from attached children only and that just the first row is tapped. What the tests should pin down is the full contents of both boards, playback from either row of board 1, the failed retry, and playback from board 2 once the network is back.

@@ -1,9 +1,9 @@
 /*
  * Covers the board list in Robolectric with the local backend. The first test goes from the video
- * tab's all-videos category, through the player's first tag, to board 1's list, taps its first row
- * and checks the shared player state. The second test cuts the network, deep-links to board 2,
- * restores the network and presses retry. Both read the list through rows, which sees only the
- * RecyclerView's attached children.
+ * tab's all-videos category, through the player's first tag, to board 1's list, taps both of its
+ * rows in turn and checks the shared player state. The second test cuts the network, deep-links to
+ * board 2, presses retry in vain, restores the network, retries and plays the board's video. Both
+ * read the list through rowTexts, which scrolls through every position of the adapter.
  */
 package com.app.tlbx.ui.tools.multimedia.videoboard
 
@@ -22,6 +22,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,12 +44,36 @@
     }
 
     /**
-     * Children without any text are dropped, so a list showing nothing but the retry message
-     * yields an empty list.
+     * Scrolls to an adapter position and returns its view. The main looper is idled so the scroll
+     * is laid out, because findViewHolderForAdapterPosition returns null for a position with no
+     * bound view and the !! would throw. A later scroll may rebind the view, so use it at once.
      */
-    private fun rows(activity: MainActivity): List<View> {
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        StartApp.settle(1)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The texts of every row of the board, on screen or not. Rows without any text are dropped, so
+     * a list showing nothing but the retry message yields an empty list.
+     */
+    private fun rowTexts(activity: MainActivity): List<List<String>> {
         val list = activity.findViewById<RecyclerView>(R.id.video_recycler)
-        return (0 until list.childCount).map { list.getChildAt(it) }.filter { StartApp.texts(it).isNotEmpty() }
+        val texts = mutableListOf<List<String>>()
+        var position = 0
+        // The count is read anew each time, because scrolling can load another page.
+        while (position < (list.adapter?.itemCount ?: 0)) {
+            texts.add(StartApp.texts(rowAt(list, position)))
+            position++
+        }
+        return texts.filter { it.isNotEmpty() }
+    }
+
+    private fun tapRow(activity: MainActivity, position: Int) {
+        rowAt(activity.findViewById<RecyclerView>(R.id.video_recycler), position).performClick()
+        StartApp.settle(2)
     }
 
     @Test
@@ -62,33 +87,35 @@
         StartApp.settle(3)
         // the category of all videos (no board: the player's default board): a video of board 1 plays, tagged board 1
         val categories = activity.findViewById<RecyclerView>(R.id.menu_builder_recycler_view)
-        // Position 2 is the category of all videos. The main looper is idled so the scroll is laid
-        // out, because findViewHolderForAdapterPosition returns null for a position with no bound
-        // view and the !! would throw.
-        categories.scrollToPosition(2)
-        shadowOf(Looper.getMainLooper()).idle()
-        StartApp.settle(1)
-        val row = categories.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<RecyclerView>(R.id.swiper_recycler_view)
+        // Position 2 is the category of all videos.
+        val row = rowAt(categories, 2).findViewById<RecyclerView>(R.id.swiper_recycler_view)
         (0 until row.childCount).map { row.getChildAt(it) }.first { "Notes and reminders" in StartApp.texts(it) }.performClick()
         StartApp.settle(2)
         val player = activity.supportFragmentManager.findFragmentByTag("player")!!.requireView()
+        // ViewModelProvider on the activity returns the activity-scoped PlayerViewModel the player
+        // uses, so each tap's effect is read from that same instance.
+        val playing = ViewModelProvider(activity)[PlayerViewModel::class.java]
+        // Kept because the board's second row has to play this same video again.
+        val notesId = playing.videoId.value
         // The first tag of the playing video is board 1's, which opens that board's list.
         player.findViewById<RecyclerView>(R.id.tags_recycler_view).getChildAt(0).performClick()
         StartApp.settle(3)
 
         assertEquals(R.id.ralnoNorFragment, activity.navController.currentDestination!!.id)
-        val videos = rows(activity)
         // Each row's texts are its title and its view count.
-        assertEquals(listOf(listOf("Using the calculator", "12"), listOf("Notes and reminders", "4")), videos.map { StartApp.texts(it) })
-        videos[0].performClick()
-        StartApp.settle(2)
-        // ViewModelProvider on the activity returns the activity-scoped PlayerViewModel the player
-        // uses, so the tap's effect is read from that same instance.
-        val playing = ViewModelProvider(activity)[PlayerViewModel::class.java]
+        assertEquals(listOf(listOf("Using the calculator", "12"), listOf("Notes and reminders", "4")), rowTexts(activity))
+        tapRow(activity, 0)
         assertEquals("v1tips", playing.videoId.value)
         assertEquals(1, playing.videoBoardId)
         assertEquals("Using the calculator", player.findViewById<TextView>(R.id.title).text.toString())
         assertEquals(stream + "v1tips/master.mp4", service.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+
+        tapRow(activity, 1)
+        assertEquals(notesId, playing.videoId.value)
+        assertEquals(1, playing.videoBoardId)
+        assertEquals("Notes and reminders", player.findViewById<TextView>(R.id.title).text.toString())
+        val address = service.player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
+        assertTrue(address, address.startsWith("$stream$notesId/"))
     }
 
     @Test
@@ -104,7 +131,14 @@
         StartApp.settle(2)
         val message = activity.findViewById<View>(R.id.message_layout)
         assertEquals(View.VISIBLE, message.visibility)
-        assertEquals(emptyList<View>(), rows(activity))
+        assertEquals(emptyList<List<String>>(), rowTexts(activity))
+
+        // A retry while still offline keeps the message and lists nothing.
+        message.findViewById<View>(R.id.button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        StartApp.settle(2)
+        assertEquals(View.VISIBLE, message.visibility)
+        assertEquals(emptyList<List<String>>(), rowTexts(activity))
 
         // Connectivity is restored before the retry click, so the reload the retry triggers finds
         // a network.
@@ -115,6 +149,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         StartApp.settle(2)
         assertEquals(View.GONE, message.visibility)
-        assertEquals(listOf(listOf("The long road", "30")), rows(activity).map { StartApp.texts(it) })
+        assertEquals(listOf(listOf("The long road", "30")), rowTexts(activity))
+
+        // The recovered list plays its video, and the player is told board 2.
+        tapRow(activity, 0)
+        val player = activity.supportFragmentManager.findFragmentByTag("player")!!.requireView()
+        assertEquals(2, ViewModelProvider(activity)[PlayerViewModel::class.java].videoBoardId)
+        assertEquals("The long road", player.findViewById<TextView>(R.id.title).text.toString())
     }
 }
